The `RetrofitClient` constructor checks `baseUrl` too late and normalizes it too crudely. A null or empty URL is rejected only after the OkHttp client has been built and the SSL settings have been pushed into `SSLUtils`. A malformed URL fails even later, inside Retrofit.

The trailing slash is also glued onto the raw string. So a URL with trailing whitespace gets a broken path, and a URL with a query string gets the slash appended to the query and is rejected.

The base URL should be fully validated before anything else happens. It should then get its trailing slash on the path itself.

The constructor does its work in this order:

- It builds the OkHttp client with the header interceptor, the timeouts, the socket factory and the hostname verifier.
- It writes the hostname verifier and SSL context into the static `SSLUtils` settings.
- Only then does it check `baseUrl`. It throws `NullPointerException("baseUrl == null")` when the URL is null or empty.
- Finally it looks at the last character of the raw string inside a try/catch/finally and appends "/" if that character is not one.

Retrofit is built in the finally block. So any exception from the suffix logic is printed and swallowed, and Retrofit is built with whatever string was there.

The existing comments already point at two weaknesses. The first: a null or empty URL throws only after the client exists and after the static `SSLUtils` state has been overwritten. A caller that passes a bad URL therefore gets an exception but has still changed global state. Anything else in the process that reads `SSLUtils` sees the new context even though no client came out of the call.

The second weakness is worse. Any URL that passes the null/empty check but is not a valid URL reaches `Retrofit.Builder.baseUrl(String)`, which throws `IllegalArgumentException`. That also happens after the static settings were written. The same applies to a whitespace-only string such as "   ", which passes `isEmpty()`.

The slash handling is the other half of the problem. Looking only at the last character of the string treats the URL as plain text.

Take "http://host/api?x=1". The last character is "1", so the code produces "http://host/api?x=1/". The slash lands in the query, and the path is still "/api". Retrofit requires the base URL's path to end in a slash, so it rejects this with an `IllegalArgumentException`, again after the `SSLUtils` side effect.

Take "http://host/api " with a trailing space, which easily creeps in from configuration. The last character is a space, so the code produces "http://host/api /". When that string is parsed the space is inside the path and gets percent-encoded. Every request then goes to "/api%20/…" instead of "/api/…". Nothing fails at construction time; the calls just hit the wrong path.

The try/catch/finally around the suffix check also serves no purpose. After the null/empty check, `charAt(length() - 1)` cannot throw. The finally only hides the fact that Retrofit construction is the real point of failure.

I want the URL handled as a URL and settled first. So I'm adding a private static helper that the constructor calls on its first line, before the OkHttp builder is created. The helper:

- keeps the null/empty check with exactly the same `NullPointerException` and message, so callers relying on that see no difference;
- parses the string with OkHttp's `HttpUrl.parse`, which returns null for anything it cannot parse; in that case it throws `IllegalArgumentException` with an "Illegal URL: " message;
- looks at `encodedPath()` of the parsed URL, and if the path does not end in "/", rebuilds the URL with `newBuilder().encodedPath(path + "/")`.

`encodedPath()` always starts with "/", so it is a valid argument for `encodedPath(String)`. The query and fragment are untouched because only the path changes. The constructor then hands the resulting `HttpUrl` to the `Retrofit.Builder.baseUrl(HttpUrl)` overload, so Retrofit does not parse a string again.

I considered a few alternatives:

- Moving the existing string check to the top of the constructor and leaving everything else alone. That fixes the ordering for null and empty input, but malformed URLs would still fail inside Retrofit after the side effect, and both path bugs would stay.
- Trimming the string and keeping the character test. That fixes the whitespace case but not the query case.
- `HttpUrl.get(String)`, which throws instead of returning null. I stay with `parse` because it has been part of `HttpUrl` since the start of OkHttp 3, so it works whatever OkHttp 3 version the build uses.
- `addPathSegment("")` to add the slash. That depends on how the builder treats empty segments; appending to the encoded path is explicit.

With the new code the examples come out as follows:

- "http://host/api?x=1" parses to path "/api" and query "x=1". The helper rebuilds it as "http://host/api/?x=1", and Retrofit accepts it.
- "http://host/api " is trimmed by the parser, which skips leading and trailing ASCII whitespace. The path "/api" becomes "/api/", giving "http://host/api/".
- "http://host/api/" and "http://host" are unaffected in substance. The first already ends in "/". The second's path is already "/" because the parser supplies it.
- "   " no longer reaches Retrofit. `parse` returns null, and the `IllegalArgumentException` is thrown before any client exists.
- null and "" throw the same `NullPointerException` as today, just earlier.

For correctly formed URLs, which is what the meeting and lib clients pass, nothing changes: the same base URL, with its trailing slash, ends up in Retrofit. `createService` keeps returning proxies built from the same client, converter and call adapter, so all the models creating their services keep working.

What a caller can notice is limited to error cases. Exceptions now come before the OkHttp client is built and before `SSLUtils` is touched. A malformed URL still produces an `IllegalArgumentException`, but its message now comes from this class rather than from Retrofit. The "printStackTrace and build anyway" path disappears, because there is no longer anything to catch.

Two comments need updating. The comment above the old null check says the check runs after the client is built, and it goes away with that block. The class-level comment gains a sentence saying the base URL is validated and normalized before anything else, so a rejected URL leaves the static `SSLUtils` settings as they were. The comment noting that every new instance overwrites those settings stays true for successful constructions.

`HttpUrl` comes from the same okhttp3 package the file already imports `OkHttpClient`, `Request` and `Response` from, so the only new import is that class.

Tests should pin down:

- null and "" throw `NullPointerException` with "baseUrl == null";
- "   " and "not a url" throw `IllegalArgumentException`;
- on all of those failures, the `SSLUtils` hostname verifier and context are left as they were before the call;
- "http://host/api?x=1" builds a client whose base URL is "http://host/api/?x=1";
- "http://host/api " yields "http://host/api/";
- "http://host/api/" passes through unchanged;
- a service created through `createService` resolves a relative endpoint such as "users" under "/api/".

@@ -3,7 +3,9 @@
  * Every request passes through AddHeaderInterceptor, which reads the auth value and RCMT token
  * from CacheManager at send time, so later cache changes apply without rebuilding the client. Gson
  * converts the bodies, and LiveDataCallFactory adapts the calls. Each construction also hands the
- * SSL context and hostname verifier to SSLUtils as a static side effect.
+ * SSL context and hostname verifier to SSLUtils as a static side effect. The base URL is parsed,
+ * checked and given its trailing path slash before anything else, so a rejected URL builds no
+ * client and leaves the SSLUtils settings as they were.
  */
 package cn.rongcloud.common.net.client;
 
@@ -26,6 +28,7 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -69,6 +72,10 @@
     }
 
     public RetrofitClient(Context context, String baseUrl) {
+        // Validate and normalize the base URL first, so a bad URL fails before the OkHttp client
+        // is built or the static SSLUtils settings are touched.
+        HttpUrl baseHttpUrl = normalizeBaseUrl(baseUrl);
+
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .addInterceptor(new AddHeaderInterceptor(context));
 
@@ -101,29 +108,33 @@
         SSLUtils.setHostnameVerifier(HttpsURLConnection.getDefaultHostnameVerifier());
         SSLUtils.setSSLContext(SSLSocketClient.getSSLContext());
 
-        // This check runs after the OkHttp client is built, so a null or empty baseUrl throws
-        // NullPointerException before any Retrofit instance exists.
+        retrofit = new Retrofit.Builder()
+                .client(client)
+                .baseUrl(baseHttpUrl)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(new LiveDataCallFactory())
+                .build();
+    }
+
+    /**
+     * Parses baseUrl and makes sure its path ends with "/", as Retrofit requires. Surrounding
+     * whitespace is ignored, and the slash is added to the path, before any query or fragment.
+     * A null or empty baseUrl throws NullPointerException, an unparsable one
+     * IllegalArgumentException.
+     */
+    private static HttpUrl normalizeBaseUrl(String baseUrl) {
         if (baseUrl == null || baseUrl.isEmpty()) {
             throw new NullPointerException("baseUrl == null");
         }
-
-        try {
-            String last = String.valueOf(baseUrl.charAt(baseUrl.length() - 1));
-            if (!last.equals("/")) {
-                baseUrl += "/";
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            // Because this runs in finally, Retrofit is still built if the suffix check throws,
-            // using baseUrl as it stood at that point.
-            retrofit = new Retrofit.Builder()
-                    .client(client)
-                    .baseUrl(baseUrl)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(new LiveDataCallFactory())
-                    .build();
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            throw new IllegalArgumentException("Illegal URL: " + baseUrl);
         }
+        String path = url.encodedPath();
+        if (!path.endsWith("/")) {
+            url = url.newBuilder().encodedPath(path + "/").build();
+        }
+        return url;
     }
 
     /**
